Starting a manual crop hands the page's cropped path to the edge detector in whatever state it is in. If the page was cropped before, the old image stays there, so a re-crop that fails leaves a file that looks like the new result but has the old corners. If the folder is missing, nothing creates it. A crop should start with its output folder in place and no leftover output from an earlier crop. The uncropped image must never be harmed, and an earlier crop should survive when there is no source image to crop from.

The body of K takes the two paths from the metadata and passes them straight to startManualCropFromPath. Nothing looks at the destination first. The call only starts the work, and the outcome arrives later through the CropResultListener, so by the time anything goes wrong this code has already returned u_2.a. Whatever was at the cropped path before the call is still there unless the detector replaces it.

That matters most for a second crop of the same page. Say the uncropped path is /data/scan/p1_raw.jpg, the cropped path is /data/scan/p1.jpg, and p1.jpg exists from an earlier crop. With the present lines, if the new crop fails before writing, p1.jpg still holds the old corners, and anything that goes by the file alone takes it for the new result. With the new lines p1.jpg is deleted before the detector is called, so after such a failure the path is empty. If the crop succeeds, the page ends up with the new image either way.

The folder is the other half of the same problem. If the cropped path is /data/scan/out/p1.jpg and out does not exist, the present lines pass that path on regardless. Whether the detector creates folders itself still has to be checked, but calling mkdirs first is harmless if it does and necessary if it does not. I ignore the return value on purpose. When the folder cannot be made, the crop should still be started, so that the failure probably comes back through the listener as it would today, and not as a new exception out of the coroutine.

I considered clearing the old file only once the crop has failed. That belongs in the listener, which already receives both the callback and the metadata, but it would leave the stale file in place while the crop runs, and for good if no result ever arrives. Renaming the old crop aside is another option, but then something has to restore or remove the spare copy later, and this body is finished long before that is known. Clearing up front is simpler. Its cost is that a failed re-crop no longer leaves the previous crop behind, which is a deliberate change: whoever shows the page has to rely on the reported result. I should check that no screen reads the cropped file while a crop is running.

Deleting files next to a user's scan needs care. If both paths lead to the same file, clearing the output would destroy the source, so I compare canonical files, which also catches links and relative segments. If that comparison throws an IOException, I treat the two as the same and delete nothing. If the source is not an existing file, no crop can come of it, so the preparation stops before touching anything and the earlier crop survives. A null path also skips the preparation and goes to the detector exactly as now. Only a regular file is ever removed, never a directory that happens to sit at the cropped path.

Order matters too. The preparation comes after the appContext check, so a fragment without a context still throws before any file is touched. I read each path once into a local, so the path that was prepared is the one the detector receives. The other arguments stay as they are, and the comments on the class and on the call need to mention the new step.

Tests should use a temporary folder and a detector that records its call. They should pin down that an old crop is gone and a missing folder exists when the detector is called, that identical paths leave the image intact, that a missing source leaves the earlier crop alone, and that the detector is still called in every one of these cases.

@@ -2,11 +2,15 @@
  * Coroutine body that starts a manual crop of one captured image on the fragment's edge detector,
  * passing a CropResultListener so the page callback gets the result. B is the entry point: D
  * builds a fresh copy bound to the given continuation, and K runs the body with the unit value.
- * Every copy carries the same fragment, metadata and callback.
+ * Every copy carries the same fragment, metadata and callback. Before the crop starts, the folder
+ * of the cropped path is created if missing and the output of an earlier crop is removed.
  */
 package app.camera;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.zoho.scanner.edgev2.detector.EdgeDetector;
 import com.zoho.scanner.edgev2.models.ImageMetaData;
@@ -43,6 +47,35 @@
         return new CroppedImageCoroutine(this.fragment, this.imageMetaData, this.resultCallback, continuation);
     }
 
+    // Does nothing without a source image, so an earlier crop is kept when no new one can be made.
+    private static void prepareCropOutput(String unCroppedPath, String croppedPath) {
+        if (unCroppedPath == null || croppedPath == null) {
+            return;
+        }
+        File source = new File(unCroppedPath);
+        File output = new File(croppedPath);
+        if (!source.isFile()) {
+            return;
+        }
+        File folder = output.getParentFile();
+        if (folder != null) {
+            // If this fails the crop is still started, and the failure is left to the detector.
+            folder.mkdirs();
+        }
+        if (output.isFile() && !isSameFile(source, output)) {
+            output.delete();
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // When in doubt, count them as the same so that the source is never deleted.
+            return true;
+        }
+    }
+
     @Override
     public final Object K(Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
@@ -52,10 +85,13 @@
         // Throws if the fragment's appContext is null, before any crop starts.
         Intrinsics.checkNotNull(context);
         ImageMetaData imageMetaData = this.imageMetaData;
+        String unCroppedPath = imageMetaData.getUnCroppedImagePath();
+        String croppedPath = imageMetaData.getCroppedImagePath();
+        prepareCropOutput(unCroppedPath, croppedPath);
         // Reads from the uncropped path and writes to the cropped path, using the metadata's point
-        // list. The body never suspends: it only starts the crop, and the outcome arrives later
-        // through the listener.
-        edgeDetector.startManualCropFromPath(context, 1, imageMetaData.getUnCroppedImagePath(), imageMetaData.getCroppedImagePath(), 0, imageMetaData.getPointList(), new CropResultListener(this.resultCallback, this.imageMetaData));
+        // list. The body never suspends: it only prepares the output and starts the crop, and the
+        // outcome arrives later through the listener.
+        edgeDetector.startManualCropFromPath(context, 1, unCroppedPath, croppedPath, 0, imageMetaData.getPointList(), new CropResultListener(this.resultCallback, this.imageMetaData));
         return u_2.a;
     }
 }
